Every store marker on the map looks the same, so after the user picks one there is no way to show which one is picked. Where stores sit close together, the picked label can also stay hidden behind its neighbours. A screen should be able to make one of the overlay's markers stand out through larger, bold text drawn above the others. Picking another marker should return the previous one to its normal look, and it should be possible to clear the emphasis. Markers that nobody has picked must look as they do today.

Each marker's icon is a bitmap drawn from an inflated `view_marker` layout, and `createMarkerIcon` takes only an index. Nothing in that signature can ask for a different look, so two markers differ only in their text. Once the bitmap is handed to `MarkerOptions.icon`, the text inside it is just pixels. A screen that wants to emphasise a marker would have to rebuild the same layout and the same title trimming itself, which is work that belongs in this class.

The bitmap therefore has to be drawn a second time in an emphasised style and set on the existing marker. I give `createMarkerIcon` a `highlighted` flag. When it is true, the text size is multiplied by 1.25 and the typeface is made bold before the view is captured. `textSize` is in pixels, so I pass the product back with `COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled pixels and enlarge it a second time. If the layout gives a text size of 40 pixels, a normal icon keeps 40 and a highlighted one uses 50.

I also change the first parameter from an index to the title. An index is convenient while the options are being built, but a later restyle starts from a `Marker`, and a marker's position in `markers` need not be its position in `poiItems`. The options already set the marker's title from `getTitleAt(index)`, so `marker.title` is the same string the icon was first drawn from. Looking the item up again through the POI list would add a second search for no gain. The `title!!` requirement stays as it is: a null title fails when the options are built, just as it does now.

The overlay remembers a single `highlightedMarker`. When a new marker is passed to `highlightMarker`, the old one is redrawn in the normal style first, and then the new one is emphasised. Passing the marker that is already highlighted returns early, so repeated taps do not inflate the layout again. Passing null only clears the emphasis. A marker for which `indexOfMarker` gives -1 is treated like null, because this overlay should not replace the icon of something it did not add, such as a marker the screen places for its own purposes.

A larger label is of little use if a neighbour covers it, so the highlighted marker also gets a z-index of 1, and 0 when it returns to normal. I prefer this to bringing the marker to the top, because a z-index can be put back, whereas a marker brought to the top would stay there after losing its emphasis. The options chain here sets no z-index, so 0 should match the map library's default. A screen that assigns its own z-index to these markers would lose it after a highlight, and that is worth knowing.

`removeAllMarkers` has to forget the highlighted marker as well. Otherwise the next call to `highlightMarker` would first redraw an icon for a marker that is already off the map. The store screen calls `removeAllMarkers` on its old overlay and builds a new one with the same four constructor arguments, so it needs no change and simply starts with nothing highlighted.

Take a store titled "Park (North Gate)". Today its marker reads "Park " in the layout's own size and weight, whatever the user does. With the new lines it looks the same after being added, because the options pass `highlighted = false`. After `highlightMarker` it still reads "Park ", since the trimming is shared, but in bold at 1.25 times the size and above its neighbours. Highlighting a second store puts the first back to the plain icon and z-index 0.

A test should add two markers, highlight one and then the other, and check that only the second has z-index 1. It should also check that null and a marker from outside the overlay both leave nothing emphasised, and that highlighting the same marker twice sets its icon only once. The look itself needs a check on a device, since a fixed width in `view_marker` could clip the larger text.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
 import com.amap.api.maps.AMap
@@ -34,6 +36,9 @@
     private var resources: Resources? = null
     private var context: Context? = null
 
+    /** The one marker currently drawn in the highlighted style, or null when there is none. */
+    private var highlightedMarker: Marker? = null
+
     constructor()
     constructor(
         aMap: AMap,
@@ -49,16 +54,20 @@
     }
 
     /**
-     * 根据Marker的下标创建相应的图标
-     */
-    private fun createMarkerIcon(index: Int): Bitmap {
-        val title = getTitleAt(index)
-        // Requires a non-null title for the item at this index.
+     * 根据Marker的标题创建相应的图标，highlighted为true时文字加粗放大
+     */
+    private fun createMarkerIcon(title: String?, highlighted: Boolean): Bitmap {
+        // Requires a non-null title.
         val sb = StringBuilder(title!!)
 
         // 加载自定义的marker view
         val view = View.inflate(context, R.layout.view_marker, null)
         val textView = view.findViewById<TextView>(R.id.name)!!
+        if (highlighted) {
+            // textSize is in pixels, so it must be set back in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.textSize * 1.25f)
+            textView.setTypeface(textView.typeface, Typeface.BOLD)
+        }
         // Keeps only the text before the first '('. For example, "Park (North Gate)" becomes "Park
         // " with its trailing space, while a title without '(' is shown whole.
         textView.text = if (sb.contains("(")) sb.substring(
@@ -119,7 +128,11 @@
                 )
                 .title(getTitleAt(index))
                 .snippet(getSnippetAt(index))
-                .icon(BitmapDescriptorFactory.fromBitmap(createMarkerIcon(index)))
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        createMarkerIcon(getTitleAt(index), highlighted = false)
+                    )
+                )
         }
     }
 
@@ -182,6 +195,27 @@
         for (marker in markers) {
             marker.remove()
         }
+        highlightedMarker = null
+    }
+
+    /**
+     * Draws the given marker larger, in bold and above its neighbours, and returns the previously
+     * highlighted marker to its normal look. Null, or a marker that did not come from this
+     * overlay, only clears the highlight.
+     */
+    fun highlightMarker(marker: Marker?) {
+        if (marker == highlightedMarker) {
+            return
+        }
+        highlightedMarker?.let { applyHighlight(it, false) }
+        highlightedMarker = marker?.takeIf { indexOfMarker(it) != -1 }
+        highlightedMarker?.let { applyHighlight(it, true) }
+    }
+
+    private fun applyHighlight(marker: Marker, highlighted: Boolean) {
+        val icon = createMarkerIcon(marker.title, highlighted)
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(icon))
+        marker.setZIndex(if (highlighted) 1f else 0f)
     }
 
     fun setAllClickable(clickable: Boolean) {
